Tapping an app's icon in the gallery always fires a view intent for that entry's site, and nothing outside the adapter can change or observe this. The screen showing the list has no way to react to a tap: it cannot record which app was chosen, show its own confirmation, or open something other than the site. I'd like an optional hook that receives the tapped entry and its position. It should be able to take over the tap entirely or let the usual site-opening go ahead. Screens that set nothing must behave exactly as they do today.

Today the click handling sits entirely inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on imageViewIcon. That listener builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets the data to Uri.parse of the entry's getSite(), and calls mContext.startActivity. The adapter's only public surface is its constructor, taking a Context and a List<AppList>, plus the nested MyViewHolder class and the RecyclerView overrides. So whoever builds the adapter gets this behaviour and can neither see nor change it. The screen that builds it passes the application context and the list from AppListHelper.retrieveApps, and then has no way to learn what the user picked.

That gap is the need. A screen that shows a list of apps usually wants a say in what a tap does. It might note the choice, route certain entries to an in-app page, or show a prompt before leaving the app. Right now the only way is to subclass and override onBindViewHolder, repeating the inflation-independent binding logic. Or it has to copy the whole adapter.

I want an optional listener that sees the tap first. It gets the tapped AppList and its position and returns a boolean: true means it handled the tap, false means the adapter should open the site as it does now. The boolean matters. Without it, a listener that only wants to observe the tap would have to rebuild the intent itself to keep the default. Building the intent needs the same flag reasoning spelled out in the existing comments, and that knowledge belongs in the adapter. With the boolean, observing is a one-liner that returns false.

The listener type is a small public interface nested in CustomAdapter, next to MyViewHolder, so it lives with the adapter that uses it. It is installed through a setter rather than a new constructor parameter. Existing construction stays the same: the one caller keeps calling the two-argument constructor and gets an adapter with no listener. Passing null to the setter restores the default, and I say so in its comment. The field is private like appLists, so the listener can only be changed through the setter.

The intent-building code moves out of the anonymous class into a private openSite(AppList) method. The click handler then reads as a decision: fetch the entry, ask the listener if there is one, and otherwise open the site. The existing comments about FLAG_ACTIVITY_NEW_TASK and about getSite() needing to resolve to a viewable URI move with that code unchanged. They stay true there: the flag is still needed because mContext may be the application context, and startActivity still throws if nothing can handle the URI. openSite uses the AppList handed to it instead of indexing appLists again. The handler fetches the entry once and passes it both to the listener and to openSite, so both see the same object.

I keep listPosition as the position passed to the listener. It is what the current handler already captures, and it matches the entry being fetched. Switching to getAdapterPosition would be a separate change to how stale positions behave, and nothing here asks for it. One consequence is that the listener receives the same index the default path would have used, which keeps the two paths consistent.

Here are some concrete cases. Suppose the entry at position 2 has a non-empty site string and no listener is set. Now the tap builds the intent and starts the activity. Afterwards onAppClickListener is null, so the handler goes straight to openSite with that entry, and the same intent is started with the same flag and data. Now suppose a listener is set that returns true for position 2. Today the site would open. Afterwards the listener receives the AppList and the value 2, returns true, the handler returns, and no activity starts. If the same listener returns false for position 3, that tap falls through to openSite exactly as before.

There are a few edge cases. A listener that throws will propagate out of onClick, just as a failing startActivity does today; I don't catch it, because swallowing errors here would hide bugs in caller code. A listener that returns false for an entry whose site cannot be resolved still hits the same ActivityNotFoundException path as now. The comment beside openSite keeps that requirement visible. Setting the listener after the list is already bound works without rebinding, because the handler reads the field at tap time rather than capturing it at bind time. I check that on purpose: reading onAppClickListener inside onClick, not copying it into a local during onBindViewHolder, is what makes a late setter call take effect.

The class comment says tapping the icon opens the entry's site. That stops being the whole truth once a listener can take over, so I update it to mention the listener. The rest of the binding is untouched: the text, the typeface, the default image and the conditional setImageUrl.

A test should pin down three things. With no listener, a tap starts an ACTION_VIEW activity whose data is the parsed site and whose flags include FLAG_ACTIVITY_NEW_TASK. With a listener returning true, no activity starts and the listener received the right AppList and position. With a listener returning false, the listener is called and the activity still starts. A fourth check could set the listener after binding and confirm the tap still reaches it. That guards against someone later hoisting the field read into bind.

No import is needed. The interface uses only AppList and int, and the moved code uses Intent and Uri, which are already imported. Nothing the existing caller relies on changes name or signature: the constructor, MyViewHolder and getItemCount all stay as they are.

@@ -19,18 +19,40 @@
 import java.util.List;
 
 /**
- * Shows one card per AppList with its name and icon. Tapping the icon opens that entry's site.
+ * Shows one card per AppList with its name and icon. Tapping the icon opens that entry's site,
+ * unless a listener set with setOnAppClickListener reports that it handled the tap itself.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
     private List<AppList> appLists;
     ImageLoader imageLoader;
     Context mContext;
+    private OnAppClickListener onAppClickListener;
 
     public CustomAdapter(Context context, List<AppList> apps) {
         imageLoader = MyApplication.getInstance().getImageLoader();
         appLists = apps;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a card's icon before the adapter opens the entry's site.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when the icon of the entry at the given position is tapped.
+         *
+         * @return true if the tap was handled, false to open the entry's site as usual
+         */
+        boolean onAppClick(AppList app, int position);
+    }
+
+    /**
+     * Sets the listener that sees icon taps first. Passing null restores the default of always
+     * opening the tapped entry's site.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,17 +103,29 @@
         imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // This flag is required because the context may be the application context, as
-                // OurApps passes it. Starting an activity from a non-activity context needs a new
-                // task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // getSite() must parse to a URI that some installed app can view, or startActivity
-                // throws.
-                i.setData(Uri.parse(appLists.get(listPosition).getSite()));
-                mContext.startActivity(i);
+                AppList app = appLists.get(listPosition);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onAppClickListener != null && onAppClickListener.onAppClick(app, listPosition)) {
+                    return;
+                }
+                openSite(app);
             }
         });
+    }
+
+    /**
+     * Opens the entry's site in whatever installed app can view it.
+     */
+    private void openSite(AppList app) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // This flag is required because the context may be the application context, as
+        // OurApps passes it. Starting an activity from a non-activity context needs a new
+        // task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // getSite() must parse to a URI that some installed app can view, or startActivity
+        // throws.
+        i.setData(Uri.parse(app.getSite()));
+        mContext.startActivity(i);
     }
 
     @Override
